The Instagram browser screen gives the user no control over a page load. If the login page stalls or comes up broken on a bad connection, the toolbar offers only the way out and the downloads screen, so the user has to leave and open the screen again. Please add an overflow menu entry that reloads the current page and, while a page is still loading, stops that load instead. Its title should always say which of the two it will do. Reloading must also work when the very first load was stopped before any page arrived.

The options menu handler reacts to two ids. `android.R.id.home` leaves the screen and `R.id.action_folder` opens `DownloadActivity`. Neither touches the WebView, and the only page load the screen starts itself is the one `loadUrl` call for the login address. If that load hangs or ends on an error page, the user can watch the progress bar but cannot act on it.

The information needed for a combined entry is already there. `onProgressChanged` receives the progress and treats anything below 100 as loading, because it shows the bar then and hides it at exactly 100. I can record the same condition, `progress < 100`, in an `isPageLoading` field and let the menu entry follow it. Reading the visibility of `webProgress` instead would work most of the time, but then the behaviour of a command would hang on a view property that someone may restyle later.

I prefer one entry with two meanings over separate reload and stop entries, since only one of them makes sense at any moment. The title has to change as soon as the state does, even if the overflow menu is open, so I keep the `MenuItem` and set its title from `setPageLoading`. Progress callbacks may arrive before the menu exists, which is why the item is nullable and why `onCreateOptionsMenu` takes its starting title from the current state. I add the item in code right after the inflate call, with `Menu.FIRST` as its id. Generated resource ids are far larger numbers, so it cannot collide with `action_folder` or `home`. The two titles are literals for now and can move to string resources if the screen is translated.

Take a progress value of 40 with the bar hidden. Today the bar becomes visible and shows 40, and the menu has nothing to offer for that load. With the new code the bar behaves the same, `isPageLoading` becomes true and the entry reads "Stop". Choosing it calls `stopLoading`. For a value of 100 the bar is still reset to 0 and hidden, while the entry goes back to "Reload" and choosing it calls `reload` on the WebView.

Stopping needs some care with the bar. The WebView probably reports 100 once a load is stopped, but I do not want the screen to depend on that, because a missing callback would leave the bar stuck at 40 and the entry stuck on "Stop". So the stop branch resets the bar, hides it and clears the loading state itself. If a final 100 does arrive afterwards, it sets the same values again and does no harm.

The other special case is a first load that is stopped before any page is committed. The WebView then probably has no URL, and `reload` would have nothing to repeat, so the entry would look dead exactly when it is needed. In that case I load the login address again. This puts the address in two places, so it becomes the `LOGIN_URL` constant, with the same value the first load uses today. The same branch covers a tap that comes before the first progress callback, where it simply starts the login page once more.

Nothing changes for the rest of the program. `InstaActivity` starts this screen with an `Intent` that names only the class, and that stays enough. `getData` keeps its signature and its behaviour, so the test that passes it a link is unaffected. The existing branches for `home` and `action_folder` stay as they are, and the handler still returns the result of `super.onOptionsItemSelected(item)`.

A test should drive the `WebChromeClient` with 40 and then 100 and check that the title goes from "Stop" to "Reload". It should also select the entry during a load and check that the bar is hidden without any further progress callback. Finally, it should select the entry while the WebView has no URL and expect the login address to be loaded, and select it on a loaded page and expect a plain reload.

@@ -52,6 +52,20 @@
      * showDirectDialogDownload; null until the first tap on a video.
      */
     private var currentStream: String? = null
+    /**
+     * True while the WebView reports a progress below 100; decides whether the reload entry of the
+     * menu reloads the page or stops the running load.
+     */
+    private var isPageLoading = false
+    /**
+     * The reload/stop entry of the options menu; null until the menu is created.
+     */
+    private var reloadItem: MenuItem? = null
+
+    companion object {
+        private const val LOGIN_URL = "https://www.instagram.com/accounts/login/"
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_insta_browser, menu)
+        reloadItem = menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, reloadTitle())
         return true
     }
 
@@ -82,8 +97,31 @@
             // override below; the up arrow leaves the screen even when the page could go back.
             android.R.id.home -> super.onBackPressed()
             R.id.action_folder -> startActivity(Intent(this, DownloadActivity::class.java))
+            MENU_RELOAD -> reloadOrStop()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun reloadTitle(): String = if (isPageLoading) "Stop" else "Reload"
+
+    private fun setPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        reloadItem?.title = reloadTitle()
+    }
+
+    private fun reloadOrStop() {
+        if (isPageLoading) {
+            binding.webview.stopLoading()
+            // Resets the bar here, so it does not depend on a last progress callback after the stop.
+            binding.webProgress.progress = 0
+            binding.webProgress.visibility = View.GONE
+            setPageLoading(false)
+        } else if (binding.webview.url.isNullOrEmpty()) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            binding.webview.loadUrl(LOGIN_URL)
+        } else {
+            binding.webview.reload()
+        }
     }
 
     /**
@@ -103,7 +141,7 @@
     private fun showInstagramOnBrowser() {
         // loadUrl only starts an asynchronous load, so the JavaScript setting and the bridge added
         // just after are in place before the page runs.
-        binding.webview.loadUrl("https://www.instagram.com/accounts/login/")
+        binding.webview.loadUrl(LOGIN_URL)
         binding.webview.settings.javaScriptEnabled = true
         // Exposes this activity to page scripts as "browser"; only methods marked
         // @JavascriptInterface, here getData, can be called from the page.
@@ -116,6 +154,7 @@
                     binding.webProgress.visibility = View.VISIBLE
                 }
                 binding.webProgress.progress = progress
+                setPageLoading(progress < 100)
                 if (progress == 100) {
                     binding.webProgress.progress = 0
                     binding.webProgress.visibility = View.GONE
